The raffle screen tests leave gaps around the participant's own data. A participation counts as sent once raffle 7 is recorded, and as restored once the form is filled in at all, so a lost street or e-mail address goes unnoticed. Field errors are only tried all at once, never alone, and nothing covers a user who corrects the form or tries again after a refusal. The refusal case also accepts a progress call made before sending. The tests should pin all of this down, because these are entries people make only once.

The success case submits a complete form for Erika Muster and waits for the thanks screen. What it then compares is `sentTo` with a list holding 7. The sender lambda receives both `raffleId` and `participant`, but only the id is kept. The participant is dropped at exactly the point where the test could look at it, so the test proves that something went out for the right raffle, not that the person's details went with it.

The same blind spot exists on the way back. The view proxy turns a call with a `Participant` argument into the bare method name. When the second presenter opens, the test waits for "showThanksfalse" and "fillParticipant", and that is all. The bare name is good for comparing call sequences, so I want to keep it, but the argument needs to be captured somewhere as well.

A concrete example: suppose the city is lost when the participant is stored. Today `shown` still receives "fillParticipant" and the success case passes. With the content captured, the filled participant is searched for "Herne", the search finds nothing, and the assertion fails with a message beginning "Herne missing in". If the city is lost before sending, the check on the sent participant fails in the same way.

The question is how to read the content. I could call getters on `Participant`, but nothing in this code does so, and I would be guessing at its names. `Gson` is already used here for the `SessionManager`, and it serialises an object's fields without my naming any of them. So I keep each participant as a JSON string, one list for those sent and one for those filled in, and look for the typed values in the text. This assumes `Participant` is an ordinary class with plain fields, which it probably is, since it is stored and handed to the view as a whole.

That has a limit I accept. Looking for values proves that none is lost or altered, but not that each sits in the right field: a swapped street and city would still pass. Comparing by field name would catch that, at the price of tying the test to names it has no other use for. I also leave the salutation out of the search, because a participant may well hold it in another form than the word that was typed. The other seven values are plain text from the form, and I expect them to be kept as entered.

The JSON is taken when the sender runs or the view is called, not later. A snapshot cannot change if the repository or presenter touches the object afterwards. In the proxy I store it before recording the name in `shown`, so once "fillParticipant" can be awaited, the matching entry is there to read. The proxy still returns the result of `shown.add`, and the recorded names do not change. In the sender the snapshot is taken after the refusal check, next to the id, so a refused attempt leaves neither list touched.

The field rules need a different kind of case. The existing test sends five bad values together and compares five errors in order. That is worth keeping, but it cannot tell which value causes which error. If the e-mail check and the phone check looked at each other's input, both values would still be wrong and the list would come out the same. Trying one wrong value at a time settles it.

For that I want a form that starts out valid and has one field changed per step. Repeating eight positional strings in every call hides which one matters, so a small `Form` class holds the values and passes them to `submit` in the order the present calls use. It also knows how to look for its own values in a JSON text, which keeps the check next to the data it checks. The bad values are the ones already established: no salutation, "Al", "4465", "a@" and "02 32".

As a second example, take that form with only the postal code set to "4465". No present case submits it, so nothing says what should happen. In the new case the recorded calls must be exactly "showPostalCodeError" and `sentTo` must still be empty. An exact list matters here, because a mere containment check would let a second, wrong error slip through. I do not invent bad values for last name, street or city, since the existing case only shows that sensible ones raise no error.

Walking through the five fields on one presenter has a useful side effect. Each field is put right before the next is broken, so at the end the form is valid again. Submitting it then covers the user who corrects mistakes: the thanks screen has to appear, and there has to be exactly one send, for raffle 7, holding the form's values. A presenter that got stuck after a rejected form, or that sent one of the earlier attempts, would fail there.

The refusal case has a smaller weakness. It looks for "showSendProgressfalse" in everything recorded since opening, including whatever the presenter calls while loading. If loading switches the progress off, the assertion holds even when the refusal leaves it running. Clearing `shown` just before `submit` makes the check mean what its comment says. I also assert there that "showThankstrue" is absent, since a user who has just been refused must not be thanked.

What is still open after a refusal is whether the user can try again. The sender reads `refusal` when the `Completable` is subscribed, so a test can refuse the first attempt, set the field back to null and submit the same form once more. The second attempt must end in the thanks screen, with one recorded send. This is the case where a stream that dies on its first error would show up. I use a different message from the existing refusal, because "Sie nehmen bereits teil" is not something a retry would get past.

Three cases now need the form on screen before they submit, so I gather storing the raffle, opening, waiting for "showRaffle", calling `participate` and waiting for "showFormtrue" in one helper. The success case keeps both waits through it. The order must stay as it is: acting before the raffle has loaded would race the load. The two other existing cases submit without `participate`, and I leave them that way, since that is a path of its own.

Two details need care. The new list of sent participants and the `Gson` instance have to be declared ahead of the repository, because the sender lambda sits in a field initialiser and may not refer to a later field by its simple name. And the list of filled participants has to be cleared before the second presenter opens, or the test could read something the first one was given. The opening comment describes how calls are recorded, so it should also say where the participants' content goes.

@@ -3,13 +3,16 @@
  * and a send lambda that either records the raffle id or throws an ApiException with the text in
  * refusal. The view is a dynamic proxy that records each call in shown as the method name followed
  * by its first argument. Raffle and Participant arguments are left out, so calls read like
- * "showFormtrue". Each test first stores a running raffle, then opens a presenter and waits for
+ * "showFormtrue". Participants are kept as JSON in lists of their own, one for those sent and one
+ * for those filled in, so that their content can be held against the form. Each test first stores
+ * a running raffle, then opens a presenter and waits for
  * showRaffle. Loading only advances while await idles the main looper, so acting before that point
  * would race the load.
  */
 package app.raffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
     private final RxSharedPreferences prefs = RxSharedPreferences.create(context.getSharedPreferences("p", 0));
     private final List<String> shown = new ArrayList<>();
     private final List<Long> sentTo = new ArrayList<>();
+    private final Gson gson = new Gson();
+    /**
+     * The participants handed to the sender and to the view, as JSON taken at the time of the call.
+     * They are declared before the repository because its sender lambda refers to them.
+     */
+    private final List<String> sentParticipants = new ArrayList<>();
+    private final List<String> filledParticipants = new ArrayList<>();
     /**
      * Null lets the send succeed. The lambda reads this field only when the Completable is
      * subscribed, so a test can set it after the repository is built, as long as it does so before
@@ -92,6 +102,7 @@
                     throw new ApiException(refusal);
                 }
                 sentTo.add(raffleId);
+                sentParticipants.add(gson.toJson(participant));
             }));
 
     @After
@@ -107,8 +118,14 @@
         // A call with no arguments is recorded as the bare name; showThanks(true) becomes
         // "showThankstrue" and showError("x") becomes "showErrorx".
         final RaffleView view = (RaffleView) Proxy.newProxyInstance(RaffleView.class.getClassLoader(),
-                new Class<?>[]{RaffleView.class}, (proxy, method, args) -> shown.add(method.getName()
-                        + (args == null || args[0] instanceof Raffle || args[0] instanceof Participant ? "" : args[0])));
+                new Class<?>[]{RaffleView.class}, (proxy, method, args) -> {
+                    // Kept before the name is recorded, so awaiting the name is enough to read it.
+                    if (args != null && args[0] instanceof Participant) {
+                        filledParticipants.add(gson.toJson(args[0]));
+                    }
+                    return shown.add(method.getName()
+                            + (args == null || args[0] instanceof Raffle || args[0] instanceof Participant ? "" : args[0]));
+                });
         final Navigator navigator = new Navigator(new PreferenceStore(prefs), context);
         final NetworkChecker network = new NetworkChecker(context);
         // The navigator and network checker are handed over as suppliers.
@@ -131,6 +148,62 @@
         assertTrue(shown.toString(), done.getAsBoolean());
     }
 
+    /**
+     * What the user types. It starts out valid, so a test changes only the field it is about.
+     */
+    private static final class Form {
+        private String salutation = "Frau";
+        private String firstName = "Erika";
+        private String lastName = "Muster";
+        private String street = "Ring 1";
+        private String postalCode = "44623";
+        private String city = "Herne";
+        private String email = "erika@example.org";
+        private String phone = "02323";
+
+        private void submitTo(final ParticipantPresenter presenter) {
+            presenter.submit(salutation, firstName, lastName, street, postalCode, city, email, phone);
+        }
+
+        /**
+         * The salutation is left out, as a participant may hold it in another form than typed.
+         */
+        private void assertHeldBy(final String json) {
+            for (final String value : List.of(firstName, lastName, street, postalCode, city, email, phone)) {
+                assertTrue(value + " missing in " + json, json.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Stores the running raffle, opens a presenter on it and goes on to the form.
+     */
+    private ParticipantPresenter openForm() throws InterruptedException {
+        raffleRunning();
+        final ParticipantPresenter presenter = open();
+        await(() -> shown.contains("showRaffle"));
+        // participate must lead to showForm(true) before the form is submitted.
+        presenter.participate();
+        await(() -> shown.contains("showFormtrue"));
+        return presenter;
+    }
+
+    private void assertOnlyError(final ParticipantPresenter presenter, final Form form, final String error) {
+        shown.clear();
+        form.submitTo(presenter);
+        assertEquals(List.of(error), shown);
+        assertEquals(List.of(), sentTo);
+    }
+
+    /**
+     * Exactly one send, for raffle 7, with what the form holds.
+     */
+    private void assertSentOnce(final Form form) {
+        assertEquals(List.of(7L), sentTo);
+        assertEquals(1, sentParticipants.size());
+        form.assertHeldBy(sentParticipants.get(0));
+    }
+
     private void raffleRunning() {
         final long now = System.currentTimeMillis();
         // Raffle 7 runs from yesterday to tomorrow, so it is open when the test runs. Its id is
@@ -159,25 +232,49 @@
     }
 
     @Test
+    public void eachWrongFieldShowsOnlyItsOwnErrorUntilPutRight() throws InterruptedException {
+        final ParticipantPresenter presenter = openForm();
+        final Form form = new Form();
+
+        // Each field is put right before the next one is broken.
+        form.salutation = null;
+        assertOnlyError(presenter, form, "showSalutationError");
+        form.salutation = "Frau";
+        form.firstName = "Al";
+        assertOnlyError(presenter, form, "showFirstNameError");
+        form.firstName = "Erika";
+        form.postalCode = "4465";
+        assertOnlyError(presenter, form, "showPostalCodeError");
+        form.postalCode = "44623";
+        form.email = "a@";
+        assertOnlyError(presenter, form, "showEmailError");
+        form.email = "erika@example.org";
+        form.phone = "02 32";
+        assertOnlyError(presenter, form, "showPhoneError");
+        form.phone = "02323";
+
+        // The corrected form goes out, and none of the earlier attempts does.
+        form.submitTo(presenter);
+        await(() -> shown.contains("showThankstrue"));
+        assertSentOnce(form);
+    }
+
+    @Test
     public void participationIsSentStoredAndThanked() throws InterruptedException {
-        raffleRunning();
-        final ParticipantPresenter presenter = open();
-        await(() -> shown.contains("showRaffle"));
-
-        // participate must lead to showForm(true) before the form is submitted.
-        presenter.participate();
-        await(() -> shown.contains("showFormtrue"));
-        presenter.submit("Frau", "Erika", "Muster", "Ring 1", "44623", "Herne", "erika@example.org", "02323");
+        final ParticipantPresenter presenter = openForm();
+        final Form form = new Form();
+        form.submitTo(presenter);
         await(() -> shown.contains("showThankstrue"));
-        // Exactly one send, for raffle 7.
-        assertEquals(List.of(7L), sentTo);
+        assertSentOnce(form);
 
         // A second presenter is opened on the same repository and database. Clearing shown first
         // means only its calls are checked: it must show the thanks screen with false and fill in
         // the stored participant.
         shown.clear();
+        filledParticipants.clear();
         open();
         await(() -> shown.contains("showThanksfalse") && shown.contains("fillParticipant"));
+        form.assertHeldBy(filledParticipants.get(0));
     }
 
     @Test
@@ -188,11 +285,30 @@
         final ParticipantPresenter presenter = open();
         await(() -> shown.contains("showRaffle"));
 
+        // Only the calls made from the send on count below, not those made while loading.
+        shown.clear();
         presenter.submit("Herr", "Max", "Muster", "Ring 1", "44623", "Herne", "max@example.org", "02323");
 
         // The server's message reaches showError unchanged.
         await(() -> shown.contains("showErrorSie nehmen bereits teil"));
         // The send progress is switched off again after the refusal.
         assertTrue(shown.contains("showSendProgressfalse"));
+        assertFalse(shown.contains("showThankstrue"));
+    }
+
+    @Test
+    public void refusedParticipationCanBeSentAgain() throws InterruptedException {
+        final ParticipantPresenter presenter = openForm();
+        final Form form = new Form();
+
+        refusal = "Bitte erneut versuchen";
+        form.submitTo(presenter);
+        await(() -> shown.contains("showErrorBitte erneut versuchen"));
+
+        // The same form on the same presenter goes through once the server accepts it.
+        refusal = null;
+        form.submitTo(presenter);
+        await(() -> shown.contains("showThankstrue"));
+        assertSentOnce(form);
     }
 }
